AdLoader tells only its pending-ad listener how a load attempt ended. With no listener set, the result is lost: a finished render goes unreported, and the interstitial load, which always ends at once and never calls its callback, leaves its caller with nothing to inspect.

Let any holder of the loader ask how the latest attempt ended: its reason code and how long it ran from the moment it began. The answer should be empty until an attempt ends and again once a new one begins. Refused requests must not disturb it. Listener reports stay as they are.

The loader has one outlet for the end of an attempt, the pending-ad listener. In onAdRendered the whole body sits behind a check that listener is not null, so a render without one leaves no trace. The comment on abort describes a finish report to the same listener, and that report probably depends on a listener in the same way.

The instance load makes the gap plainest. It renews the cancel flag, calls abort(6) and returns void, and its comment says the stub's callback is never called. AdServiceStub3 calls it with a StubLoadCallback and gets no signal back through that route. The loader knows the reason at that moment and then forgets it.

I want the loader to remember the latest end and hand it out on request. The reason alone is not quite enough, because a failure after a few milliseconds and one after several seconds call for different handling, so I keep a duration beside it. Both go into one small immutable object, LoadOutcome, returned by getLastOutcome. Two separate getters would let a reader on another thread pair the reason of one attempt with the duration of the next. A single object also lets null mean that nothing has ended yet, so I do not have to reserve a reason code that abort might someday be given.

For the duration I considered reusing startTimeMillis. The comment in onAdRendered says that startTimeout records it, so it measures from a later point than the start of the attempt, and it is useless whenever that method has not stamped it. The interstitial path goes straight from a new flag to abort(6), with no stamp of its own in between. I therefore keep a separate attemptStartMillis, taken when the attempt begins. The listener's figure is still computed from startTimeMillis, so the two numbers can differ, and the comment on the duration has to say where it counts from.

Two places begin an attempt today, canHandle and the instance load, and each does so by assigning a new AtomicBoolean to cancelled. That is the natural moment to stamp the start and clear the previous outcome, and the three steps belong together. I put them in one private method, beginAttempt, and call it from both places. Neither can then renew the flag while leaving an old outcome standing.

The order inside canHandle matters. The clearing has to happen before the request goes to the pipeline, because an attempt could conceivably end during that call and its outcome must not be wiped afterwards. The present flag assignment already sits ahead of that step, so beginAttempt simply takes its place. The refusal just above returns false before reaching it, so a request turned away there leaves both the flag and the remembered outcome alone.

One case is less tidy. The return value of canHandle is the pipeline's own answer, so the pipeline may decline after the attempt has begun. The outcome is then null although nothing is running. I accept that, because the cancel flag has been renewed by then as well, and restoring the earlier outcome would attach it to a flag it does not belong to. The comment on the getter states this openly.

In abort I record right after compareAndSet succeeds and before the handler's destroy event. A second abort on the same flag returns early, so it cannot overwrite the first reason. Recording first also means that anything told about the end can already read it. If such a receiver starts another load on the spot, the new attempt clears the outcome and the older abort does not write over it later. Recording at the bottom of the method would get that case wrong.

onAdRendered gets the same treatment: it records outcome 1 ahead of the listener check. It does not consult the cancel flag today, so a render that arrives after an abort still reaches a listener. I let the remembered outcome follow the same rule, with the latest report winning. Ignoring late renders would make the stored value disagree with what the listener was last told, and that would be harder to explain than a plain last-report rule.

Take a render with numbers. Suppose canHandle accepts a request at 10000 ms, startTimeout stamps 10400 and the render arrives at 12500. With a listener, onFinished gets 1 and 2100 now, and it gets the same afterwards. Without a listener nothing survives today; with the new lines getLastOutcome returns reason 1 and duration 2500. For the interstitial load called at 50000 ms, the present lines give the caller nothing, while the new ones leave reason 6 with a duration of 0 if the clock has not moved on. If abort runs on a loader that has never begun an attempt, the duration is -1, matching the way the class already marks an unknown time.

The getter, beginAttempt and abort all hold the loader's monitor, and so does onAdRendered. The instance load is synchronized too, so no other thread can see the brief null between its beginAttempt and its abort(6). recordOutcome is private and called only from those synchronized methods, so it needs no lock of its own. Existing callers compile as before, since no signature changes and the additions sit beside the present members.

A test should pin down that the outcome is null on a new loader, that the instance load leaves reason 6 without any listener, and that a render without a listener leaves reason 1 with the time since acceptance. It should also check that a second abort with another reason changes nothing, that a refused request keeps the earlier outcome while an accepted one clears it, and that a listener reading the outcome from inside onFinished sees the reason it was just given. One more assertion should hold the listener's own elapsed value to startTimeMillis, so the two clocks are never merged by accident.

@@ -5,7 +5,8 @@
  * gives the attempt a fresh cancel flag and submits the request to the pipeline. startTimeout
  * stamps the start time and may schedule a timeout task. abort ends the attempt at most once per
  * cancel flag: it unschedules that task, reports a reason and the elapsed time, then calls
- * destroy. Most interface members do nothing or return null, false or an empty Bundle.
+ * destroy. getLastOutcome tells any caller how the latest attempt ended, listener or not.
+ * Most interface members do nothing or return null, false or an empty Bundle.
  */
 package unnamed;
 
@@ -50,6 +51,29 @@
     public final AdActionStateTag state = new AdActionStateTag();
     /** Ads loaded for this loader, by placement id. */
     public final java.util.concurrent.ConcurrentHashMap loadedAds = new java.util.concurrent.ConcurrentHashMap();
+    /**
+     * Elapsed-realtime milliseconds at which the latest attempt began, or -1 before the first one.
+     * Unlike startTimeMillis it needs no listener and is renewed for every attempt.
+     */
+    private long attemptStartMillis = -1;
+    /** How the latest attempt ended, or null when none has ended since the last one began. */
+    private LoadOutcome lastOutcome;
+
+    /** How one attempt ended. Immutable, so a reason is always read with its own duration. */
+    public static final class LoadOutcome {
+        /** 1 when the ad was rendered, otherwise the reason given to abort. */
+        public final int reason;
+        /**
+         * Milliseconds from the beginning of the attempt to its end, or -1 when no attempt had
+         * begun. The listener's elapsed time counts from startTimeout instead and can differ.
+         */
+        public final long durationMillis;
+
+        LoadOutcome(int reason, long durationMillis) {
+            this.reason = reason;
+            this.durationMillis = durationMillis;
+        }
+    }
 
     public AdLoader(AppComponents environment, Context context, String adUnitId,
                     AdRequestPipeline adRequestPipeline, ListenerDispatcher adEventHandler,
@@ -112,13 +136,16 @@
     /**
      * Ends the current attempt with the given reason. compareAndSet lets only the first call per
      * cancel flag proceed, so repeated or concurrent calls report once. The steps run in order:
-     * the handler's destroy event, removal of the timeout task, the listener's finish report, then
-     * destroy, which also sends onCancel.
+     * recording the outcome, the handler's destroy event, removal of the timeout task, the
+     * listener's finish report, then destroy, which also sends onCancel.
      */
     public final synchronized void abort(int reason) {
         if (!cancelled.compareAndSet(false, true)) {
             return;
         }
+        // Recorded first, so whoever is told of the end can read it, and a new attempt started from
+        // such a call is not overwritten by this one.
+        recordOutcome(reason);
         adEventHandler.onAdDestroy();
         TimeoutTask timeoutTask = this.timeoutTask;
         if (timeoutTask != null) {
@@ -235,6 +262,8 @@
 
     @Override
     public final synchronized void onAdRendered() {
+        // The outcome is kept with or without a listener, and before the listener hears of it.
+        recordOutcome(1);
         // Reports outcome 1 with the time since startTimeout recorded startTimeMillis.
         if (this.listener != null) {
             AppGlobals.INSTANCE.clock.getClass();
@@ -377,8 +406,9 @@
             return false;
         }
 
-        // The new flag lets abort act for this attempt even if an earlier one was aborted.
-        this.cancelled = new AtomicBoolean();
+        // The new flag lets abort act for this attempt even if an earlier one was aborted. This
+        // comes before the pipeline gets the request, so an outcome recorded there is not cleared.
+        beginAttempt();
         EmptyExtension ext = new EmptyExtension();
         // ValueHolder3 with kind 28 wraps this loader for the pipeline; the return value is the
         // pipeline's own answer.
@@ -401,8 +431,35 @@
      * the stub's callback is never called and its controller stays null.
      */
     public final synchronized void load(String adUnit, String contentUrl, LoadResult result, StubLoadCallback callback) {
+        beginAttempt();
+        abort(6);
+    }
+
+    /**
+     * Tells how the latest attempt ended, whether or not a listener is set. The result is null
+     * until an attempt has ended, and again from the moment canHandle or the instance load begins
+     * a new one, even if the pipeline then declines the request. A request that canHandle refuses
+     * itself leaves the result as it was. Of several reports the latest is kept.
+     */
+    public final synchronized LoadOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Begins an attempt: a fresh cancel flag, a new start time and no outcome yet. */
+    private synchronized void beginAttempt() {
         this.cancelled = new AtomicBoolean();
-        abort(6);
+        this.attemptStartMillis = SystemClock.elapsedRealtime();
+        this.lastOutcome = null;
+    }
+
+    /** Keeps the reason and the attempt's duration; callers hold this loader's monitor. */
+    private void recordOutcome(int reason) {
+        long durationMillis = -1;
+        if (attemptStartMillis != -1) {
+            // Example: begun at 10000 ms and ended at 12500 ms gives 2500.
+            durationMillis = SystemClock.elapsedRealtime() - attemptStartMillis;
+        }
+        this.lastOutcome = new LoadOutcome(reason, durationMillis);
     }
 
     /**
